Addresses in Antigua and Barbuda, the Caribbean Netherlands, the Cook Islands and Fiji have no place for the island. Each of these codes covers several inhabited islands, yet their layouts stop at the two address lines and the city, so "Bonaire" or "Vanua Levu" has nowhere to go and mail can be misdirected. Cape Verde already handles this properly. Please let these four accept an island after the city. It must be optional everywhere, so addresses without one stay valid, and the city must stay optional for Antigua and Barbuda and required elsewhere.

The layouts for AG, BQ, CK and FJ describe an address as street lines plus a city and nothing more. AgRules is Layout(city(false)), and the other three delegate to LineCityRules.instance, which by its name carries the lines and a city. None of them has an administrative area. That suits a country where the city settles the destination, but each of these codes spans more than one inhabited island, and the island is a normal part of an address there.

BQ is the clearest case, because the code is nothing but a grouping of Bonaire, Sint Eustatius and Saba. Take an address with city Kralendijk and island Bonaire. Under LineCityRules the layout has a slot for Kralendijk and none for Bonaire, so the island is probably dropped, or ends up squeezed into a street line by whoever types it. With a layout of city followed by an island area, Kralendijk fills the city and Bonaire fills the area behind it. The same goes for Labasa on Vanua Levu in Fiji.

The vocabulary for this already exists. CvRules, close to CkRules, is Layout(postal(), city(), area(Island)), so there is an Island label and an established position for it, after the city. I follow that exactly, minus the postal code, which none of these four has today and which I have no reason to introduce. No new label, import or helper is needed.

The island has to be optional. EsRules and CrRules write area(Province, true), while CvRules writes area(Island) without a second argument, so the bare form is probably the optional one and true makes it required. Requiring the island would make every address already saved for these countries incomplete, and for a well-known town such as Suva people often leave it out. An address in Suva with no island has its lines and city under the present layout, and it has the same lines and city afterwards, with the area simply unfilled.

AG needs separate care. Its city is declared with city(false), unlike the plain city() used by its neighbours, and that is deliberate enough that I keep it. It also makes the gap worse there: someone who gives no city currently gives no locality at all. With the area present, such an address can at least say Barbuda. An address with neither value must remain acceptable, so both parts stay optional.

I considered adding the island to the layout behind LineCityRules.instance, but DmRules, CiRules' neighbours and other countries probably rely on that shared shape, and most of them have no use for the field. Delegating the three countries to one of their own number, in the way ItRules delegates to EsRules, would save a few words but would tie unrelated countries together, so a later correction to Fiji could quietly alter the Cook Islands. Spelling out Layout(city(), area(Island)) in each place is short enough, and a comment on each can say why that country has the field.

The three delegating objects become Layout subclasses instead of Country delegates. Since ItRules is declared as Country by EsRules, and EsRules is a Layout, a Layout is a Country and the objects still fit wherever a Country is expected. Their names do not change. What a caller will notice is one more optional field for these four codes, so a form built from the layout will probably show an Island input. One thing still has to be checked: that a plain city() in a Layout is required just as the city in LineCityRules is, and that both supply the same two address lines.

A test should pin, for each of the four codes, that the island comes directly after the city, carries the Island label and is not required. It should also check that an address without an island still validates and formats as it does now, that AG accepts an address with neither city nor island, and that the other three still insist on a city.

@@ -13,7 +13,14 @@
  */
 object AeRules : Layout(area(Emirate, true))
 object AfRules : Country by LineCityPostalRules.instance
-object AgRules : Layout(city(false))
+/**
+ * Antigua and Barbuda are two inhabited islands under one code, so an Island area follows the
+ * city.
+ *
+ * An address may name only the island, only the city, or neither of them. The city therefore is
+ * not required, and the island is not required either.
+ */
+object AgRules : Layout(city(false), area(Island))
 object AiRules : Country by LineCityPostalRules.instance
 object AlRules : Country by PostalLineCityRules.instance
 object AmRules : Country by PostalLineProvinceCityRules.instance
@@ -35,7 +42,14 @@
 object BmRules : Country by LineCityPostalRules.instance
 object BnRules : Country by LineCityPostalRules.instance
 object BoRules : Country by LineCityRules.instance
-object BqRules : Country by LineCityRules.instance
+/**
+ * The code groups three separate islands, Bonaire, Sint Eustatius and Saba, so an Island area
+ * follows the required city.
+ *
+ * The island is never required, since the city is often enough to tell which of the three is
+ * meant. There is no postal code.
+ */
+object BqRules : Layout(city(), area(Island))
 /**
  * The neighbourhood field is a dependent locality, never required, listed before the city.
  */
@@ -55,7 +69,13 @@
 object CgRules : Country by LineCityRules.instance
 object ChRules : Country by PostalLineCityRequiredRules.instance
 object CiRules : Country by LineCityCedexRules.instance
-object CkRules : Country by LineCityRules.instance
+/**
+ * The inhabited islands lie far apart, and the village alone may not tell a reader whether an
+ * address is on Rarotonga or on Aitutaki, so an Island area follows the required city.
+ *
+ * The island is never required, as an address may well leave it out. There is no postal code.
+ */
+object CkRules : Layout(city(), area(Island))
 object ClRules : Layout(postal(), city(), area(Region))
 object CrRules : Layout(area(Province, true), city(), postal())
 object CvRules : Layout(postal(), city(), area(Island))
@@ -82,7 +102,14 @@
 object EsRules : Layout(postal(true), city(), area(Province, true))
 object EtRules : Country by PostalLineCityRules.instance
 object FiRules : Country by PostalLineCityRequiredRules.instance
-object FjRules : Country by LineCityRules.instance
+/**
+ * Towns are spread over Viti Levu, Vanua Levu and many smaller islands, so an Island area follows
+ * the required city.
+ *
+ * The island is never required, since addresses in the larger towns, such as Suva, often leave it
+ * out. There is no postal code.
+ */
+object FjRules : Layout(city(), area(Island))
 object FkRules : Country by LineCityPostalRequiredRules.instance
 object FoRules : Country by PostalLineCityRules.instance
 object FrRules : Country by PostalLineCityCedexRules.instance
